The join-room callback only understands an answer that arrives as an already-parsed JSON object. If the network layer hands over the response as raw JSON text, a perfectly good join (or a server refusal with its message) is reported as a generic join error. The callback should accept the answer as JSON text as well, and still report an error when there is no usable answer.

Right now `onSuccess` checks `result instanceof JSONObject` and calls `callback.onJoinPaintingRoomError()` for anything else. The `ResultCallback` contract passes the result as a plain `Object`, so nothing forces the network layer to parse the body first. A String body is probably a normal case for some requests. When it happens, the user sees a generic join error even though the server accepted the join or sent a readable refusal. The parsing below the check, covering `resultcode`, `errormsg`/`msg`, `joinseat`, `layerinitid` and `isfirsttime`, only needs a `JSONObject` and does not care where it came from.

I want one small private step that turns the incoming `Object` into a `JSONObject` or into null. A `JSONObject` passes straight through. A String is trimmed, then parsed with fastjson's `JSON.parseObject`. Everything else, including null, gives null, and `onSuccess` keeps reporting `onJoinPaintingRoomError()` in that case, exactly as it does now. I prefer this to repeating the instanceof chain inline, because the success and failure branches below stay untouched and read the same `json` variable as before. I also don't want to move the parsing into `PaintingRoomListModel`. This callback is the one place that interprets the join answer.

There are some edge cases. Blank text, or text that is only whitespace, returns null before any parse call. Text that is not JSON makes fastjson throw `JSONException`, and a JSON array such as "[1]" cannot be turned into an object, which also ends in `JSONException`. I catch that one exception type and treat it as no usable answer, so a malformed body still gives the same error callback as today and doesn't crash. The literal text "null" makes `parseObject` return null, and that falls into the same error path. The branch for code "1" and the `room.setAnswer(answer)` restore are unchanged, so a parsed String behaves exactly like an already-parsed object. Two imports are needed, `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`, next to the existing `JSONObject` import. The class comment still holds: "no answer at all is an error" stays true.

Take a String result of `{"resultcode":"1","joinseat":2}`. Today it ends in `onJoinPaintingRoomError()`. With the change, the room gets its fields copied, `setUserCanvasIndex(2)` is applied, and `onJoinPaintingRoomSucceed(room)` fires. A String of `{"resultcode":"3","errormsg":"full"}` gives `onJoinPaintingRoomFailed("3", "full")` instead of the generic error. A String "not json" or "   " still gives `onJoinPaintingRoomError()`.

A test should cover several cases. An already-parsed `JSONObject` must behave exactly as before. A valid JSON String must reach the success and failure callbacks with the same code, message and seat values as the equivalent object. Blank, malformed and array text must each produce exactly one `onJoinPaintingRoomError()`. A null `result` must still be an error.

@@ -1,5 +1,7 @@
 package app.common.core.ui.page.draw.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanberix.huabar.http.model.GetPaintingRoomResult;
 import com.lanberix.huabar.new_version.main.draw.model.PaintingRoomListModel;
@@ -22,17 +24,39 @@
         this.room = room;
     }
 
+    /**
+     * The answer may arrive already parsed or as the raw JSON text; anything else, including text
+     * that is blank or not a JSON object, gives null.
+     */
+    private static JSONObject toJson(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object result, String tag) {
         PaintingRoomListModel.PaintingRoomListCallback callback = PaintingRoomListModel.getCallback(model);
         if (callback == null) {
             return;
         }
-        if (!(result instanceof JSONObject)) {
+        JSONObject json = toJson(result);
+        if (json == null) {
             callback.onJoinPaintingRoomError();
             return;
         }
-        JSONObject json = (JSONObject) result;
         String code = json.getString("resultcode");
         if (!"1".equals(code)) {
             String msg = json.containsKey("errormsg") ? json.getString("errormsg") : json.getString("msg");
